The rule that decides whether a related-contracts request is flagged is spelled out separately at construction, when a pair is added and when one is removed. State it in a single place so the three cannot drift apart, with no difference for callers.

The constructor, addPair and removePairAt each finish with the same step: ask relatedRequests whether it containsValid and hand the answer to setFlagged. The spacing already differs between the constructor's copy and the other two, which shows they are maintained separately. If the rule changes, or another method starts altering the list, it is easy to miss one copy, and the flag would then describe an earlier set of pairs.

I put the step in a private method, refreshFlagFromPairs, and let all three call it. Its comment says why it must run after any change to the list: the 6320 header field depends on the flag. I considered having the constructor call addPair for each pair, but that would copy the caller's list or add to it twice, and the constructor keeps the very list it is given. I also leave adding and removing as they are; folding them into one method would only hide two simple calls. Keeping the method private means no subclass can replace it while the constructor is running.

Order is the one thing to watch. In the constructor the call has to stay below the assignment of relatedRequests, because inside a method the compiler no longer objects to reading the field too early, and the result would be a NullPointerException. A null list passed in still fails at containsValid, just one call deeper.

Take a request built with the reference "Chart" and no pairs. Today the constructor passes containsValid of the empty list, probably false, to setFlagged; after addPair with a usable pair it passes the fresh answer, probably true. With the shared method the same two values arrive in the same order. Removing that pair with removePairAt(0) evaluates the list again after the removal, as now. A test should pin down the flag after construction, after an add and after removing the last usable pair.

@@ -34,7 +34,15 @@
 		}
 		
 		relatedRequests = conidExchangePairArray;
-		setFlagged( relatedRequests.containsValid() );
+		refreshFlagFromPairs();
+	}
+	
+	/**
+	 * Sets the flag from the current pairs. Must be called after every change to the list, so that
+	 * the 6320 header field follows it.
+	 */
+	private void refreshFlagFromPairs() {
+		setFlagged( relatedRequests.containsValid());
 	}
 	
 	@Override
@@ -59,7 +67,7 @@
 		
 	public void addPair(ConidExchangePair cep) {
 		relatedRequests.add(cep);
-		setFlagged(relatedRequests.containsValid());
+		refreshFlagFromPairs();
 	}
 	
 	/**
@@ -94,7 +102,7 @@
 
 	public void removePairAt(int row) {
 		relatedRequests.remove(row);
-		setFlagged(relatedRequests.containsValid());
+		refreshFlagFromPairs();
 	}
 
 	public ConidExchangePair getPair(int row) {
